When an existing plan or package has several names recorded for one connection type, the authority page shows only the last name and lists that connection repeatedly. It should list the connection once and show every name, so a user updating it sees all of them.

The loop over the result set treats each row as if it were the only one for its connection. Every row adds an item to enabledList or disabledList, and every non-blank connData goes into its text field through setText, which replaces what is there. When one connection comes back on several rows with different names, the list therefore gains an item per row and the field keeps only the last name read. Take two rows, both with status Y and connection DLIBATCH, named JOBA and JOBB. Today enabledList receives DLIBATCH twice and the dlibatch field ends up as JOBB. I want one DLIBATCH item and a field reading "JOBA, JOBB".

I keep a map that lives only for this read and holds the names found so far. The first row for a connection adds the list item. A later non-blank name is joined to the earlier ones before the existing setText branches run, so those branches need no change. Appending to the text already in the field looks shorter, but it would pick up leftover text if the page were loaded a second time. With the map, the first name of each read still replaces the field's content, exactly as setText does now.

The map key combines the status with the connection. A connection that has both Y and N rows still goes into both lists as it does today, and names from the two sides are never mixed in one value. A blank name after a real one leaves the collected names alone, and a real name after a blank one appears without a leading comma. A single row gives the same item and the same text as before.

BindPlanDialog and BindPackageDialog read these fields through getters such as getCics_vtam, so they can now receive a comma-separated value right after loading. A user can already type such a value, so they probably cope, but the statement they build should be checked. Tests should pin down the two-row case, the blank-name orders, a mixed Y and N pair, and a repeated load that does not double the names. Names appear in the order the rows arrive.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -367,20 +368,34 @@
     }
 
     try {
+      // A connection can come back on several rows, one for each of its names.
+      // The names found so far are kept here, by status and connection.
+      HashMap connNames = new HashMap();
       while (rs.next()) {
          // First Determine the status: whether Enabled or Disabled
          String enabled = rs.getString(1); // should be Y or N
          String connFacName = rs.getString(2).trim();
          String connData = rs.getString(3).trim();
-
-         // decide on which side the connection goes.
-         if (enabled.trim().equals("Y")) {
-           enabledList.addElement(new DefaultSloshBucketItemInt(connFacName));
-         } else {
-           disabledList.addElement(new DefaultSloshBucketItemInt(connFacName));
+         String connKey = enabled.trim() + " " + connFacName;
+         String earlierNames = (String)connNames.get(connKey);
+
+         // decide on which side the connection goes; it is listed there only once.
+         if (earlierNames == null) {
+           earlierNames = "";
+           connNames.put(connKey,earlierNames);
+           if (enabled.trim().equals("Y")) {
+             enabledList.addElement(new DefaultSloshBucketItemInt(connFacName));
+           } else {
+             disabledList.addElement(new DefaultSloshBucketItemInt(connFacName));
+           }
          }
-         // the connection data is put into the appropriate field.
+         // the connection data is put into the appropriate field, after any
+         // names already found for the same connection.
          if (!(connData.trim()).equals("")) {
+           if (!earlierNames.equals("")) {
+             connData = earlierNames + ", " + connData;
+           }
+           connNames.put(connKey,connData);
            if (connFacName.equals("DLIBATCH")) {
              dlibatch.setText(connData);
            } else if (connFacName.equals("CICS")) {
